On the delete-account reasons sheet, tapping Back and Continue almost together sends both events, so the screen can be told to leave and to go on with the deletion at once. Only the first button tapped should count, whichever it is; a deliberate later tap must still work.

Content hands the composable one lambda per callback, and the back and continue lambdas each call emitUiEvent directly. Nothing at that point relates one button to the other. The public flows each filter uiEvents by event type, so a listener to back taps and a listener to continue taps each get their own event, however close together the taps are. Any throttling applied to a single one of those flows only spaces out repeats of that one button. On a screen that leads to account deletion, going back and going on are contradictory instructions, and the listener should not receive both from one fumbled gesture.

I want to settle this where the taps enter, before the events are split by type. Combining the two flows and throttling the result would need each flow to recover which button won, and each collector would hold its own throttle state. A small emitButtonEvent in front of emitUiEvent keeps one decision for both buttons: it remembers the last button event it let through and when, and it ignores a different button event for 500 milliseconds afterwards. Reason taps and other-reason text keep calling emitUiEvent directly, since they do not compete with leaving the screen.

Take Back at 0 ms and Continue at 120 ms. Today both DidTapBackClick and DidTapContinueClick are emitted. With the check, only DidTapBackClick is emitted, because the events differ and 120 ms is inside the window. With Continue at 0 ms and Back at 700 ms, both are emitted, as they are now.

Repeats of the same button still pass through, so whatever per-flow throttling exists keeps its job; each repeat does restart the window for the other button. An ignored tap does not restart it, so insisting on the second button works once 500 ms have passed. The very first tap must never be dropped, hence the null start value. System.nanoTime suits the measurement because changes to the wall clock do not affect it. The callbacks probably all run on the main thread, so plain fields are enough. A test should pin down both orders inside the window, both outside it, and a reason tap straight after Back.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account reasons screen as a Compose bottom sheet and turns its taps into event
  * flows. Content wraps the composable screen in PotionTheme and wires each of its callbacks to
- * emitUiEvent. The four public flows each filter the shared uiEvents stream by event type and pass
+ * emitUiEvent, back and continue by way of emitButtonEvent. The four public flows each filter the
+ * shared uiEvents stream by event type and pass
  * that event's payload on.
  */
 package app.deleteaccount
@@ -41,9 +42,9 @@
                 vm,
                 isAppearing,
                 containerAlpha,
-                { emitUiEvent(DeleteAccountEvent.DidTapBackClick) },
+                { emitButtonEvent(DeleteAccountEvent.DidTapBackClick) },
                 { reasonId -> emitUiEvent(DeleteAccountEvent.DidTapReason(reasonId)) },
-                { emitUiEvent(DeleteAccountEvent.DidTapContinueClick) },
+                { emitButtonEvent(DeleteAccountEvent.DidTapContinueClick) },
                 { reason -> emitUiEvent(DeleteAccountEvent.DidTapOtherReason(reason)) },
             )
         }
@@ -86,4 +87,24 @@
             .filterIsInstance<DeleteAccountEvent.DidTapReason>()
             .map { it.reasonId }
 
+    private var lastButtonEvent: DeleteAccountEvent? = null
+    private var lastButtonNanos = 0L
+
+    /**
+     * Back and continue exclude each other: right after one of them, a tap on the other is ignored.
+     * Repeats of the same button are passed on and left to the throttling of its flow.
+     */
+    private fun emitButtonEvent(event: DeleteAccountEvent) {
+        val now = System.nanoTime()
+        val isOtherButton = lastButtonEvent != null && lastButtonEvent != event
+        if (isOtherButton && now - lastButtonNanos < OTHER_BUTTON_WINDOW_NANOS) return
+        lastButtonEvent = event
+        lastButtonNanos = now
+        emitUiEvent(event)
+    }
+
+    private companion object {
+        const val OTHER_BUTTON_WINDOW_NANOS = 500_000_000L
+    }
+
 }
